The charges tab of the loyalty card only works if operations arrive while its view is on screen. Operations delivered before the view is created make it fail. Operations delivered while the fragment has no activity are lost, and a view created after delivery shows the spinner with nothing left to replace it. A second delivery can also leave the "no data" message beside a filled list, or old charges beside that message.

The tab should show the latest delivered charges whenever its view exists, with exactly one of spinner, message or list visible. Which operations count as charges, and their order, must not change.

The fragment treats `onLoaded` as a one-time event that changes the views directly. It filters the list into a local `charges`, then either shows `no_data` or hands the result to `adapter`, and in both cases it hides the spinner. Nothing remembers the result afterwards. The screen is therefore only right if the delivery happens while a view exists, and if it happens once for that view.

The comment on `adapter` already admits part of this: the property is set in `onViewCreated`, and an earlier `onLoaded` throws `UninitializedPropertyAccessException`. The empty branch is no safer, because it touches `charges_loyalty_progress_bar` and `no_data`, which cannot be found before the layout is inflated. The other early case is silent. When `activity` is null, the safe call skips the whole block and the list is gone.

`CardActivity` creates this fragment through `newInstance` and pairs it with the charges title, so it is probably one page among several tabs. In that arrangement the data and the page view can easily become ready in either order, and a page view may be destroyed and built again while the fragment object survives. I infer this from the pairing, and how the activity times its calls still has to be checked. The fragment should not depend on that timing in any case.

View recreation shows the same gap from the other side. Each `onViewCreated` makes the spinner visible, hides `no_data` and builds a new `CardDateAdapter`. If the operations were delivered to the previous view, the new adapter receives nothing and the spinner stays until somebody calls `onLoaded` again. The fragment had the data and threw it away.

So I want the fragment to own the result and derive the view from it. A nullable `charges` property holds the accruals of the last delivery. Null means that nothing has arrived, an empty list means that a delivery contained no accruals, and a non-empty list is the content. These are exactly the three things the tab can show, so a separate state type would only repeat what the value already says. A `render` function maps the value to the views, and both `onViewCreated` and `onLoaded` call it.

A smaller fix would be to check `::adapter.isInitialized` in `onLoaded` and return early. That would replace the exception with a lost delivery, and the user would see an endless spinner instead of a crash. Creating the adapter eagerly does not help either, since its construction uses `requireContext()` and the other views would still be missing. Keeping the data is what solves both the early delivery and the recreated view.

Threading needs some care. `activity?.runOnUiThread` runs the block at once when the caller is already on the UI thread and posts it otherwise, but it needs an activity. I keep the same rule without that dependency by comparing `Looper.myLooper()` with the main looper, and by posting through a `Handler` bound to the main looper when they differ. Always posting would be simpler, but it would make a UI thread delivery asynchronous where it is immediate today. Because `charges` is only written inside that block and only read in `render`, both on the UI thread, it needs no lock.

`render` returns when `view` is null, and by then the result has already been stored. `onViewCreated` calls it after the adapter has been assigned to the list, so a non-null `view` outside that callback implies that `adapter` is set. A posted delivery that runs after the view is destroyed simply updates `charges` and leaves the views alone. If the view is created between the post and its execution, the spinner shows first and the posted block then replaces it.

Take one date, "01.02", with three operations of which one has the type "Начисление", delivered before `onViewCreated`. Under the present lines `charges` becomes one pair holding one operation, and `adapter.setItems(charges)` throws because `adapter` is not initialized. Under the new lines the same pair is stored and `render` returns. Once the view is created, the adapter receives that pair, the list is visible, and both the spinner and `no_data` are `INVISIBLE`.

Now take two deliveries to a live view, first that same list and then one with no accruals. At present the second call shows `no_data` but never touches the adapter, so the row for "01.02" remains beside the message. In the reverse order the non-empty branch hides only the spinner, so `no_data` stays visible next to the rows. With `render`, every call sets all three visibilities, so the first sequence ends with only the message and the second with only the list. I hide the list for an empty result rather than passing an empty list to `setItems`, because the adapter has never been given one from here. I keep `INVISIBLE` instead of `GONE`, so the hidden views still take up their layout space.

The filtering rule must stay as it is: dates without accruals disappear, and the remaining dates and their operations keep their order. I move it into `selectCharges`, which filters each date once instead of filtering the kept dates twice, and I give the type string a name because it is what defines this tab. The string itself does not change, since it is compared with the `type` of incoming operations. The comment on `adapter` also has to change, because its warning about `onLoaded` would no longer be true. The property stays public and `lateinit`, so any code that reads it directly still has to wait for `onViewCreated`.

A test should call `onLoaded` before the fragment is attached, then bring the view up and expect the rows and no spinner. It should also destroy and recreate the view without a new delivery and expect the same rows. Two deliveries in each order, non-empty then empty and the reverse, should pin down that exactly one of the three views is visible. A mixed date such as the "01.02" example should confirm that only the accrual survives. A delivery from a background thread is worth covering too, with the expectation that it appears once the main looper has run.

@@ -1,6 +1,8 @@
 package ru.zalvilor.app.ui.privileges.card
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Value of CardOperation.type that marks an accrual
+private const val CHARGE_OPERATION_TYPE = "Начисление"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ChargesLoyaltyOperationFragment.newInstance] factory method to
@@ -28,6 +33,14 @@
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Accruals by date from the last onLoaded call: null until the first call, empty if it had
+     * none. Used on the UI thread only.
+     */
+    private var charges: ArrayList<Pair<String, ArrayList<CardOperation>>>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,51 +80,70 @@
     }
 
     /**
-     * Set in onViewCreated; if onLoaded runs before that, it throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated, anew for each view. Operations that arrive earlier wait in charges.
      */
     lateinit var adapter: CardDateAdapter
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner stays visible until onLoaded runs. no_data is INVISIBLE, not GONE, so it
-        // still takes up layout space.
-        charges_loyalty_progress_bar.visibility = View.VISIBLE
-        no_data.visibility = View.INVISIBLE
         adapter = CardDateAdapter(requireContext(), CardActivity.SELECTED_TYPE.CHARGE)
         val layoutManager = LinearLayoutManager(requireContext())
         charges_loyalty_operation_rv.apply {
             setLayoutManager(layoutManager)
         }
         charges_loyalty_operation_rv.adapter = adapter
+        render()
     }
 
     /**
-     * Receives operations grouped under a date string. View changes are posted to the UI thread.
-     * If the fragment has no activity, the list is dropped.
+     * Receives operations grouped under a date string, on any thread, with or without a view.
+     * Each call replaces the charges of the previous one.
      */
     override fun onLoaded(list: ArrayList<Pair<String, ArrayList<CardOperation>>>) {
-        activity?.runOnUiThread {
-            // Keep only the dates that have accrual operations
-            val charges = ArrayList<Pair<String, ArrayList<CardOperation>>>()
-            // Kept dates hold only the accrual operations, in their original order. For example, a
-            // date with 3 operations, one of them an accrual, becomes that date with 1 operation.
-            list.map { item ->
-                if (item.second.filter { it.type == "Начисление" }.isNotEmpty()) {
-                    charges.add(item.first to ArrayList(item.second.filter { it.type == "Начисление" }))
-                }
-            }
+        val update = Runnable {
+            charges = selectCharges(list)
+            render()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run()
+        } else {
+            mainHandler.post(update)
+        }
+    }
 
-            // An empty result hides the spinner and shows no_data instead of the list.
-            if (charges.isEmpty()){
-                charges_loyalty_progress_bar.visibility = View.INVISIBLE
-                no_data.visibility = View.VISIBLE
-            }else{
-                adapter.setItems(charges)
-                charges_loyalty_progress_bar.visibility = View.INVISIBLE
+    /**
+     * Keeps only the dates that have accruals, and only the accruals in them, in their original
+     * order. A date with 3 operations, one of them an accrual, becomes that date with 1 operation.
+     */
+    private fun selectCharges(
+        list: ArrayList<Pair<String, ArrayList<CardOperation>>>
+    ): ArrayList<Pair<String, ArrayList<CardOperation>>> {
+        val selected = ArrayList<Pair<String, ArrayList<CardOperation>>>()
+        list.forEach { item ->
+            val accruals = item.second.filter { it.type == CHARGE_OPERATION_TYPE }
+            if (accruals.isNotEmpty()) {
+                selected.add(item.first to ArrayList(accruals))
             }
         }
+        return selected
+    }
 
+    /**
+     * Shows exactly one of the spinner, no_data and the list, depending on charges. The other two
+     * are INVISIBLE, not GONE, so they still take up layout space.
+     */
+    private fun render() {
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        if (view == null) return
+
+        val loaded = charges
+        val hasCharges = loaded != null && loaded.isNotEmpty()
+        if (loaded != null && hasCharges) {
+            adapter.setItems(loaded)
+        }
+        charges_loyalty_progress_bar.visibility = if (loaded == null) View.VISIBLE else View.INVISIBLE
+        no_data.visibility = if (loaded != null && !hasCharges) View.VISIBLE else View.INVISIBLE
+        charges_loyalty_operation_rv.visibility = if (hasCharges) View.VISIBLE else View.INVISIBLE
     }
 }
